The offscreen renderer always fits the media to the target's width. When the source is relatively wider than the target, for example a square picture in a portrait 720×1280 output, the picture fills only a middle band of rows and the rest stays transparent. Some slideshow and filter uses want the picture to cover the whole frame and crop the overflow instead. Add an opt-in fill mode that does this, keeping the source aspect ratio. Switching the mode should take effect on the next rendered frame even when the media texture has not changed. The default behaviour stays as it is today.

Today `process` computes one factor, `scale = newData.height * width / (newData.width * height)`, and applies it only vertically through `Matrix.scaleM(scaleM, 0, 1, scale, 1)`. The horizontal axis always spans the full viewport. That makes the mode "fit width". A 1080×1080 source drawn into a 720×1280 target gives 0.5625, so the square covers 720 of the 1280 rows. Because `glClearColor(0, 0, 0, 0)` runs first, the remaining 560 rows are transparent. When the factor is 1 or more, the image is as tall as the target or taller, so it already covers everything and the excess rows fall outside the viewport. Only the case below 1 leaves part of the target empty, and there is currently no way to ask for a cover-style result instead.

The fill mode needs just one more decision in that spot. If the mode is on and the factor is below 1, the vertical factor becomes 1 and the horizontal factor becomes 1 / scale. In the example that is 1 / 0.5625 ≈ 1.778. The square then spans all 1280 rows and about 1280 columns, so roughly 280 columns on each side are cropped by the 720-wide viewport. The aspect ratio holds because the ratio of the two factors, 1.778 to 1, is the same as 1 to 0.5625. Factors of 1 and above keep the present path, since they already cover the target. For a 1080×1920 source the factor is exactly 1, and the result is the same full-frame draw in either mode.

I apply this through the existing `scaleM` matrix rather than by changing the viewport. The `multiplyMM` order already places the scale after the mirror and the `(angle + 180) % 360` rotation, so it acts in output space, which is what cropping needs. Changing `glViewport` to a larger rectangle would also work, but the aspect logic would then live in two places. The comment about multiplication order currently says "the vertical scale", so I reword it to cover both axes.

I also guard the division. If a media item reports a zero height, the factor is 0, and 1 / 0 would give an infinite horizontal factor. I only swap the factors when `scale > 0 && scale < 1`. A zero factor then falls back to today's behaviour, a vertically collapsed draw, and never produces an infinity in the matrix.

The subtle part is redrawing. `process` only redraws when `mediaData` is null or the texture id changed. If a caller toggles the mode while a still image is showing, nothing would change on screen. The class already has a clean way to force a redraw on the render thread: `queueClearMedia` adds a `ClearMediaTask`, which clears `mediaData` when `super.process()` drains the queue. The setter uses that path, and only when the value actually changes, so repeated calls with the same value do not trigger needless redraws. I update the redraw comment in `process` to list the mode change as one of the causes.

The setter is probably called from a UI or controller thread, while `process` reads the field on the GL thread. I declare the field `volatile` so the render thread sees the new value without depending on how `pendingTasks` is implemented. The field is written before the clear task is queued, so by the time that task runs and the frame is redrawn, the new mode is visible. If no framebuffer or callback exists yet, the task just waits in `pendingTasks`, as the existing comment in `process` describes. A small getter lets callers query the current mode.

Existing callers call `setFrameCallback`, `release`, `setEnabled`, `setTextures`, `setSize`, `process`, `getTextureId`, `getTransformTexture`, `queueMediaTime` and `queueClearMedia`. None of these change behaviour when the mode is left at its default of false. With the flag off, `scaleX` is 1 and `scaleY` equals `scale`, the same arguments as today.

A test should pin down three things. With the mode off, a 1080×1080 source in a 720×1280 target keeps a vertical factor of 0.5625 and a horizontal factor of 1. With it on, the factors become 1.778 and 1. A source whose factor is at least 1 gets identical matrices in both modes. Toggling the mode with an unchanged texture id should produce exactly one extra redraw, and with it one extra playback time report, while setting the same value twice should produce none.

@@ -27,6 +27,11 @@
     private int transformTexture;
     private int[] framebufferIds = new int[1];
     private boolean enabled;
+    /**
+     * When true, media relatively wider than the target covers it fully and the overflow is
+     * cropped; when false the width is fitted and uncovered rows stay transparent.
+     */
+    private volatile boolean fillTarget;
     MultiMediaData mediaData;
     private PlaybackTimeListener playbackListener;
     /**
@@ -68,7 +73,8 @@
         }
         super.process();
         MultiMediaData newData = frameCallback.getPreviousMedia();
-        // Redraws only when the media texture changed or mediaData was cleared (queued task or resize).
+        // Redraws only when the media texture changed or mediaData was cleared (queued task, resize
+        // or fill mode change).
         // Otherwise the cached framebuffer content is returned as is.
         if (mediaData == null || mediaData.textureId != newData.textureId) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
@@ -79,14 +85,23 @@
             // 1080·720/(1080·1280) = 0.5625, so the square spans 720 of the 1280 rows. A 1080×1920
             // source gives 1.
             float scale = newData.height * width * 1.0f / (newData.width * height);
+            // In fill mode a scale below 1 becomes a horizontal stretch of 1 / scale, so the square
+            // above spans all 1280 rows and the overflow columns are cropped. Scales of 1 and above
+            // already cover the target and are kept.
+            float scaleX = 1;
+            float scaleY = scale;
+            if (fillTarget && scale > 0 && scale < 1) {
+                scaleX = 1 / scale;
+                scaleY = 1;
+            }
             float[] transformM = new float[16];
             Matrix.setIdentityM(transformM, 0);
             float[] scaleM = new float[16];
             Matrix.setIdentityM(scaleM, 0);
             Matrix.scaleM(transformM, 0, -1, 1, 1);
             Matrix.rotateM(transformM, 0, (newData.angle + 180) % 360, 0, 0, 1);
-            Matrix.scaleM(scaleM, 0, 1, scale, 1);
-            // The result is scaleM × (mirror·rotation), so the vertical scale acts after the
+            Matrix.scaleM(scaleM, 0, scaleX, scaleY, 1);
+            // The result is scaleM × (mirror·rotation), so the scale acts after the
             // mirror and the (angle + 180) % 360 rotation; for example, angle 90 rotates by 270.
             Matrix.multiplyMM(transformM, 0, scaleM, 0, transformM.clone(), 0);
             outputTexture.setMatrix(transformM);
@@ -135,6 +150,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether media covers the whole target, cropping the overflow, instead of fitting its
+     * width. A change forces a redraw at the next process call on the render thread.
+     */
+    public void setFillTarget(boolean fillTarget) {
+        if (this.fillTarget != fillTarget) {
+            this.fillTarget = fillTarget;
+            queueClearMedia();
+        }
+    }
+
+    public boolean isFillTarget() {
+        return fillTarget;
+    }
+
     public void setFrameCallback(SlideshowController.MediaRenderer callback) {
         frameCallback = callback;
     }
